The home screen's termination notice, login banner and refund banner cannot be dismissed. Every time the login state is looked up, the banners are loaded again and their content is posted again, so a screen that hides one by itself sees it return on the next refresh. Let the screen dismiss each of these three banners separately. A dismissed banner should stay away across reloads while its content is unchanged, come back when different content arrives, and be eligible again once the user logs in or out. Screens that never dismiss anything must see exactly what they see today.

The three login-related banners reach the screen in one place, the lambda that `getLoginMerit` passes for `getImageUrlHomeUseCase`. It posts the termination info unconditionally, the login banner unless `isLoggedIn.value` is true, and the refund banner unless `isShowHomeRefund()` is exactly false. None of these decisions takes into account what the user has already seen and closed.

The lambda in the user-id lookup calls `getLoginMerit` each time it runs, so the banners are posted again after every successful lookup. `HomeFragment` calls `getContents` on this view model, and that call probably leads to the lookup every time. If the fragment hid a banner view by itself, the next post would hand it the same string and the banner would be back.

The missing piece is therefore state, and the view model is the right owner for it. The fragment obtains the view model through `activityViewModels()`, so the object outlives a single fragment view. A dismissal kept here lasts as long as the activity's view model does, which suits a notice that the user has closed. I am not storing it on disk, because these banners carry account information that should be offered again on a fresh start.

The next question is what to remember. A boolean per banner would be the smallest choice, and it matches the mission flags that already sit in the class. It is too coarse, though: after one dismissal, a new termination notice with different text would stay hidden as well. I prefer to remember the content that was dismissed and to hold a banner back only while the incoming content equals it.

To address the banners I am adding a nested enum, `LoginRelatedBanner`, with `TERMINATION_INFO`, `LOGIN` and `REFUND`. The alternative is three dismiss functions plus three remembered strings, which repeats the same logic three times. With the enum, one map called `dismissedBanners` holds the remembered content, and one private `when` in `bannerLiveData` finds the field. The `when` is used as an expression, so a fourth banner could not be forgotten there without a compile error.

`dismissBanner` reads the current value of the chosen field and returns early if it is null, since there is nothing on screen to dismiss. Otherwise it records that value and posts null. Null is already what the login and refund fields receive when their banner should not appear, so observers need no new signal. An early return also means that a stray call cannot suppress content that the user has never seen.

Whether to use `postValue` or `setValue` for that null matters. Suppose a reload has just posted the same string and the main thread has not delivered it yet. With `setValue`, null would be applied first and the pending string would then bring the banner back. `postValue` replaces the pending value, so null is what gets delivered. The cost is that a pending string with new content can be dropped too, but only the old string was recorded, so the next load shows the new one.

On the loading side, the three direct posts go through `postBanner`, which uses `takeUnless` to turn content equal to the dismissed content into null. The conditions that choose the content stay as they are and become arguments. If nothing was dismissed, the map lookup gives null, and a non-null string never equals null, so it passes through. Null content results in null either way.

Take a logged-out user whose login banner is "guest-a". Under the present lines every load posts "guest-a", whatever the user has done. Under the new lines the first load posts "guest-a" too, and `dismissBanner(LoginRelatedBanner.LOGIN)` then stores that string and posts null. A second load with "guest-a" posts null, while a load that delivers "guest-b" posts "guest-b". The termination and refund banners are unaffected, because each has its own key.

The refund banner has a corner of its own. When the flag allows it and the URL is missing, `orEmpty()` makes the content an empty string, not null. Today "" is posted on each load, and it still is if nobody dismisses the banner. If it is dismissed in that state, "" is remembered as its content, so further empty results are posted as null, and a real URL appears as soon as one arrives. This is why `dismissBanner` checks for null and not for blank text.

A dismissal should not carry over from a guest to a logged-in user or back, since the refund and termination notices probably depend on the account. The lookup lambda therefore compares the new login state with `_isLoggedIn.value` before it posts, and clears `dismissedBanners` when they differ. On the very first lookup the old value is null, so the map is cleared while it is presumably still empty, which is harmless. The comparison has to come before the post because the field is about to be overwritten.

This detects only a change between logged in and logged out. If one account is replaced by another with no logged-out lookup in between, the dismissals stay, although different content is shown in any case. Comparing ids would close that gap, but it would mean keeping the user id in the view model for the sake of banners, and I do not think that is worth it.

The map is touched from two sides: the screen calls `dismissBanner`, while the use case lambdas read and clear it. These lambdas use `postValue`, which suggests that they may run off the main thread, and I would rather not rely on the opposite. A `ConcurrentHashMap` makes the individual operations safe at the price of one import. It also rejects null values, which fits, because only non-null content is ever stored. The class comment and the two comments on the banner conditions need updating, since a banner whose condition holds can now be held back.

A test should load a login banner, dismiss it, load the same content again and expect null, then load different content and expect that content. It should check that dismissing one banner leaves the other two in place, and that dismissing a banner whose value is null does not hide content that arrives later. A switch from logged out to logged in and back should make the dismissed login banner appear again. A last case should run without any dismissal and pin the present values, including the empty string for a refund banner without a URL. The fragment still needs a close control that calls `dismissBanner`, and until it has one nothing changes for users.

@@ -3,8 +3,10 @@
  * viewModelScope coroutines. getContents starts the user-id lookup in its own coroutine, loads
  * notifications and then home content, and finally loads mission status unless the mission-dialog
  * flag is set. The user-id lookup posts the login state and then loads login-related banners,
- * which read that login state to decide whether to show the login banner. The two mission flags
- * are plain fields that only the screen sets and reads.
+ * which read that login state to decide whether to show the login banner. The screen can dismiss
+ * each of these banners; the dismissed content is remembered in memory and held back on later
+ * loads until the content or the login state changes. The two mission flags are plain fields that
+ * only the screen sets and reads.
  */
 package com.telbevo.pubnxtapp.features.home.viewmodel
 
@@ -24,6 +26,7 @@
 import com.telbevo.pubnxtapp.features.notifications.model.NotificationsListModel
 import com.telbevo.pubnxtapp.viewModel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,26 @@
    * Only stored here; the screen reads it back through isUpdateMissionIcon.
    */
   private var updateMissionIcon = false
+
+  /**
+   * Banners that are loaded after the login state is known and that the user can dismiss.
+   */
+  enum class LoginRelatedBanner {
+    // Content is published through terminationInfo
+    TERMINATION_INFO,
+
+    // Content is published through loginBanner
+    LOGIN,
+
+    // Content is published through refundBanner
+    REFUND
+  }
+
+  /**
+   * Content of each banner at the time the user dismissed it. The screen writes to it while use
+   * case results read and clear it, so it has to be safe for concurrent access.
+   */
+  private val dismissedBanners = ConcurrentHashMap<LoginRelatedBanner, String>()
 
   private val _carouselBannerListData: MutableLiveData<List<HomeBannerListModel>?> by lazy {
     MutableLiveData<List<HomeBannerListModel>?>()
@@ -207,18 +230,59 @@
     return updateMissionIcon
   }
 
+  /**
+   * Method to dismiss a banner. It stays hidden on later loads until its content changes or the
+   * user logs in or out. Nothing happens when the banner is not shown.
+   *
+   * @param banner
+   */
+  fun dismissBanner(banner: LoginRelatedBanner) {
+    val bannerData = bannerLiveData(banner)
+    val shownContent = bannerData.value ?: return
+    dismissedBanners[banner] = shownContent
+    // postValue also replaces a reload result that is still waiting for the main thread, which
+    // would otherwise bring the banner back right away.
+    bannerData.postValue(null)
+  }
+
+  /**
+   * Method to post the loaded content of a banner, or null if the user dismissed that same content
+   *
+   * @param banner
+   * @param content
+   */
+  private fun postBanner(banner: LoginRelatedBanner, content: String?) {
+    bannerLiveData(banner).postValue(content.takeUnless { it == dismissedBanners[banner] })
+  }
+
+  private fun bannerLiveData(banner: LoginRelatedBanner): MutableLiveData<String?> {
+    return when (banner) {
+      LoginRelatedBanner.TERMINATION_INFO -> _terminationInfo
+      LoginRelatedBanner.LOGIN -> _loginBanner
+      LoginRelatedBanner.REFUND -> _refundBanner
+    }
+  }
+
   private fun getLoginMerit() {
     viewModelScope.launch {
       try {
         // The lambda ignores its argument and reads the results from the use case's getters
         // instead.
         processUseCase(getImageUrlHomeUseCase) {
-          _terminationInfo.postValue(getImageUrlHomeUseCase.getTerminationInfo())
-          // If the login state is null or false, the login banner is shown.
-          _loginBanner.postValue(if (isLoggedIn.value == true) null else getImageUrlHomeUseCase.getLoginBanner())
-          // The refund banner is hidden only when the flag is exactly false. A null flag still
-          // shows it, and a missing URL becomes an empty string.
-          _refundBanner.postValue(
+          // postBanner holds back content that the user has already dismissed.
+          postBanner(
+            LoginRelatedBanner.TERMINATION_INFO,
+            getImageUrlHomeUseCase.getTerminationInfo()
+          )
+          // If the login state is null or false, the login banner is shown unless dismissed.
+          postBanner(
+            LoginRelatedBanner.LOGIN,
+            if (isLoggedIn.value == true) null else getImageUrlHomeUseCase.getLoginBanner()
+          )
+          // Apart from a dismissal, the refund banner is hidden only when the flag is exactly
+          // false. A null flag still shows it, and a missing URL becomes an empty string.
+          postBanner(
+            LoginRelatedBanner.REFUND,
             if (getImageUrlHomeUseCase.isShowHomeRefund() != false)
               getImageUrlHomeUseCase.getImageUrlHomeRefund().orEmpty()
             else null
@@ -244,7 +308,13 @@
     viewModelScope.launch {
       try {
         processUseCase(getTelbeVoUserIdUseCase) { data ->
-          _isLoggedIn.postValue(data.isNotEmpty())
+          val loggedIn = data.isNotEmpty()
+          // A dismissal counts only for the login state it was made in. The old state has to be
+          // compared before the new one is posted.
+          if (_isLoggedIn.value != loggedIn) {
+            dismissedBanners.clear()
+          }
+          _isLoggedIn.postValue(loggedIn)
           getLoginMerit()
         }
       } catch (exp: Exception) {
